When a chat message contains more than one {##HI##} marker, the row silently leaves out whatever follows the second one. A message made only of markers gives an empty row without its icon, again with no trace. Please make both cases show up in the device log with enough detail to recognise them, without writing chat text there. What the row displays should stay the same.

The row cuts chat.mMessage at every {##HI##} with split, but it has only mTVMessage1 and mTVMessage2 to fill. The first view gets arrMessage[0], the second gets arrMessage[1] when there is one, and nothing in that branch looks at a third part. Text after a second marker therefore vanishes without a sign. The other quiet case is the empty array, which the existing comment explains: a message that is only the marker leaves no parts, so the icon is hidden and both texts are set to empty. Someone looking at a truncated or blank row has nothing to tell them whether the message arrived that way or was cut here.

I want a warning at exactly those two points and no change to the display. Passing a limit of 2 to split would keep the tail, but the second view would then show a raw marker, and a marker-only message would no longer give an empty array. That is a decision about what users see, not a diagnostic. Logging every marker message is also wrong, since setupUI runs on each bind and ordinary rows would flood the log. Even the warnings repeat when an affected row is bound again, which I accept for unusual messages.

The log must not contain the conversation, so I record only sizes: the number of parts, the length of the text left out, and the length of the whole message. I add up the part lengths from index 2 right after the split, so the loop does nothing for normal messages. Because split drops trailing empty strings, an array with more than two parts always ends in a non-empty one, so a count above zero matches real loss. A message such as "ab{##HI##}cd{##HI##}" gives two parts and stays quiet: its second marker gets no icon, but no text is lost.

Take "a{##HI##}b{##HI##}c", which is 19 characters long. Today the views show "a" and "b", and "c" disappears silently. Afterwards the views show the same, and a warning reports parts=3, unshownLength=1 and messageLength=19. For "{##HI##}" the row is blank with the icon hidden both before and after, but now a warning gives messageLength=8. "ab{##HI##}cd" logs nothing in either case.

A test should pin down those three inputs, checking both the texts and whether a warning appears, and should assert that the logged line for the first input does not carry the message itself. It should also cover "ab{##HI##}{##HI##}cd", where the second view is empty and "cd" counts as two unshown characters. Log is an Android platform class, so a plain JVM test probably needs a stub or shadow for it; how the project's tests are set up still has to be checked.

@@ -6,6 +6,7 @@
 package com.seldanex.android.content.activity.chat.chatdetailview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import java.util.regex.Pattern;
 
 public class ChatDetailMessageHiItem extends ChatDetailMessage.ChatDetailMessageViewHolder {
+
+    private static final String TAG = "ChatDetailMessageHiItem";
 
     public ImageView ivHiIcon;
     public TextView mTVMessage1, mTVMessage2;
@@ -49,15 +52,31 @@
             // message that is only the marker gives an empty array, because split drops trailing
             // empty strings, and that leads to the branch that hides the icon.
             String[] arrMessage = chat.mMessage.split(Pattern.quote("{##HI##}"));
+            // The row has two text views, so text after a second marker has nowhere to go. Its
+            // length is added up here so that the loss can be logged below.
+            int unshownLength = 0;
+            for (int i = 2; i < arrMessage.length; i++) {
+                unshownLength += arrMessage[i].length();
+            }
             if (arrMessage.length > 0) {
                 mTVMessage1.setText(arrMessage[0]);
                 // With a single part, the second view is shown with empty text.
                 if (arrMessage.length > 1) {
                     mTVMessage2.setText(arrMessage[1]);
+                    if (unshownLength > 0) {
+                        // Only sizes are logged, because the text itself is private chat content.
+                        Log.w(TAG, "setupUI: text after second HI marker not shown, parts="
+                                + arrMessage.length
+                                + ", unshownLength=" + unshownLength
+                                + ", messageLength=" + chat.mMessage.length());
+                    }
                 } else {
                     mTVMessage2.setText("");
                 }
             } else {
+                // The row ends up blank, which is hard to tell from a layout fault without a trace.
+                Log.w(TAG, "setupUI: message holds only HI markers, row left empty, messageLength="
+                        + chat.mMessage.length());
                 ivHiIcon.setVisibility(View.GONE);
                 mTVMessage1.setText("");
                 mTVMessage2.setText("");
